The item title in this view is always drawn in the app's primary colour, and a caller has no way to change that. Screens that want the title in another colour, for example to match a different background or to mark a special item, would have to copy the whole view. A caller should be able to choose the title colour at any time. If it is chosen before the text is set, the next title should use it. If it is chosen afterwards, the title already on screen should be recoloured without the caller passing status, period and titles again.

Today `applyColorSpan` builds a fresh `ForegroundColorSpan` from `getResources().getColor(R.color.app_color_primary)` every time it runs, so the colour is fixed by the resource. `setPeriodStatus` calls it once, after the optional image span, with the range it worked out from the built prefix and the title. Nothing stores the colour, the span or that range, so the only way to get a different look is to change the resource, and that affects the whole app.

The wanted behaviour has two halves. A colour set before `setPeriodStatus` only has to be remembered and used by the next build. A colour set afterwards has to act on the text already shown. For the first half I keep a `titleColor` field, filled from the same primary colour resource in the two-argument constructor, which the one-argument constructor also goes through. Callers that never touch the colour therefore see exactly what they see today. `applyColorSpan` then reads the field instead of the resource.

For the second half I could tell callers to call `setPeriodStatus` again. That is awkward, because the caller would need the status, batch number, product name and subtitle at hand. It would also redo the image span and the drawable scaling just to change one colour. The shared `spannable` builder already exists for exactly this kind of in-place styling, so recolouring on it is the natural fit. `applyColorSpan` therefore remembers the span it sets and the start and end it was given. A public `setTitleColor(int)` stores the new colour and, when a spannable and a previous colour span exist, calls `applyColorSpan` again with the stored range. I also add `getTitleColor()` so callers can read the current value.

I store the range myself instead of asking the builder with `getSpanStart`. For a null title the range is empty, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not stay attached to a `SpannableStringBuilder`. In that case a lookup would give -1. The stored start and end are simply what `setPeriodStatus` computed, so reapplying behaves exactly like the first application.

Before setting the new span, `applyColorSpan` removes the previous one, so repeated colour changes do not pile spans on top of each other. After a new `setPeriodStatus` call the remembered span belongs to the old builder. Calling `removeSpan` on the new builder with a span it does not hold does nothing, so that case needs no special handling. The image span is untouched by all of this, because only the colour span is removed and set again.

Take a built prefix of 10 characters and the title "abc". Today the primary colour covers indices 10 to 13, and there is no way to make it red short of rebuilding. With the new lines, calling `setTitleColor` with an opaque red after `setPeriodStatus` removes the primary span, sets a red span on indices 10 to 13 of the same builder and pushes the builder back with `setText`. The leading status image stays as it was. If `setTitleColor` runs before any `setPeriodStatus`, `spannable` is still null, so only the field changes and the next `setPeriodStatus` paints "abc" red directly.

Some comments need to change with this. The class header says the title is drawn in the primary colour, so it should now say that this is the default and mention the setter. The comment on `spannable` says both span helpers need it; that stays true, and the setter guards against the null case itself. The colour is taken as a plain int, matching how `ForegroundColorSpan` takes it, so no new import is needed.

A test should pin down four things. With no setter call, the `ForegroundColorSpan` on the text has the primary colour over the title range. A colour set before `setPeriodStatus` shows up on the built text. A colour set afterwards leaves exactly one colour span, with the new colour and the same start and end. The `ImageSpan` at index 0 also survives the recolour. A null title followed by `setTitleColor` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an item title as styled text: a status image at the front, a period label and a default
- * title, then the item title in the primary colour. setPeriodStatus builds the plain string,
+ * title, then the item title in the primary colour, or in the colour given to setTitleColor.
+ * setPeriodStatus builds the plain string,
  * creates the spannable and applies both spans. Each span helper sets its span on that shared
  * builder and pushes the builder back into the TextView.
  */
@@ -25,17 +26,48 @@
      */
     private SpannableStringBuilder spannable;
 
+    /**
+     * Colour of the item title; the primary colour unless setTitleColor changes it.
+     */
+    private int titleColor;
+
+    /** The colour span last set on spannable, and the range it was asked to cover. */
+    private ForegroundColorSpan colorSpan;
+    private int colorStart;
+    private int colorEnd;
+
     public ProductionMultipleTitle(Context context) {
         this(context,null);
     }
 
     public ProductionMultipleTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        titleColor = getResources().getColor(R.color.app_color_primary);
+    }
+
+    /**
+     * Sets the colour of the item title. Before setPeriodStatus the colour is only stored and used
+     * by the next call; afterwards the title already shown is recoloured in place.
+     */
+    public void setTitleColor(int color){
+        titleColor = color;
+        if(spannable != null && colorSpan != null){
+            applyColorSpan(colorStart, colorEnd);
+        }
+    }
+
+    public int getTitleColor(){
+        return titleColor;
     }
 
 
     private void applyColorSpan(int start,int end){
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color_primary));
+        if(colorSpan != null){
+            spannable.removeSpan(colorSpan);
+        }
+        colorSpan = new ForegroundColorSpan(titleColor);
+        colorStart = start;
+        colorEnd = end;
         spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
